In the search result grid, a cell only opens the goods detail screen when the small tv_q text is tapped. Tapping the picture, the name or the price does nothing, which feels broken on a screen where users expect the whole card to be tappable. Both search screens share this adapter, so the current behaviour must stay the default. A screen should be able to opt in to having a tap anywhere in the cell open the same detail screen, with the same goods id, and to switch this off again. Recycled cells must follow the current choice.

Today onBindViewHolder builds one anonymous View.OnClickListener per bind and attaches it only to holder.tv_q. The listener creates an Intent for CommodityDetailActivity, puts the bound bean's id under "goods_id" and starts the activity from mContext. The comment next to it says plainly that taps elsewhere in the cell do nothing. The image, name and both prices sit in the same cell, yet none of them react, so a user who taps the picture gets no response.

I do not want to just make the whole cell clickable for everyone. The adapter is created by two search activities, both as new SearchAdapter1(this, list), and one of them may rely on only tv_q being active. So the wider click area becomes an opt-in option, off by default. The state lives in a private boolean wholeItemClickable. A public setWholeItemClickable(boolean) sets it, and isWholeItemClickable() reads it back. Callers that never touch the option get exactly what they get now.

One shape the code suggests is to wire the listener onto the LinearLayout named view, which the holder already looks up. I do not know how much of the cell that layout covers. It is probably an inner container rather than the root, so a tap on a margin or on a sibling outside it would still do nothing. holder.itemView is the inflated root of item_th and always covers the whole cell, so that is where the wider listener goes.

The listener itself becomes a local View.OnClickListener named openDetail. It is created once per bind and given to tv_q and, when the option is on, to holder.itemView. Both targets then start the same intent with the same goods id, and the intent logic stays in one place instead of being copied. tv_q keeps its listener in every case. When both are set, a tap on tv_q is consumed by tv_q and a tap elsewhere falls to the root, and both end in the same result.

The tricky part is recycling. RecyclerView reuses holders, so a holder bound while the option was on keeps its itemView listener after the option is turned off. If I only attach when the flag is true, an old cell would keep opening the detail screen, and it would open the goods it showed before. The else branch therefore has to clear the listener. Calling setOnClickListener(null) on a View still marks it clickable, so I also need to put the clickable state back. Forcing it to false would be wrong if the item_th root is clickable in the layout, perhaps for a ripple. So the ViewHolder records itemView.isClickable() once in its constructor, in a final field itemClickableByDefault, and the reset restores that value.

I do not want to touch itemView at all in the default case. Calling setOnClickListener(null) and setClickable on every bind would be harmless in most layouts, but it is still a change for screens that never asked for one. So the holder gets a plain boolean itemListenerSet. It is true only while this adapter has put a listener on the root, and the reset runs only when that flag is true. I track it myself instead of asking the view through hasOnClickListeners(). That call depends on the API level, and a flag I own also ignores any listener someone else might set on the root.

Changing the option at runtime affects cells already on screen. Without a rebind they would keep their old wiring until they scroll away. The setter therefore returns early when the value does not change and otherwise calls notifyDataSetChanged(). This adapter already indexes the caller's list directly and has no stable ids or partial update scheme, so a full rebind is the simplest correct refresh. It matches how getItemCount follows the shared list.

Two examples. Take a list whose bean at position 2 has id 57. Under the present lines, a tap on the image of cell 2 does nothing, and a tap on its tv_q starts CommodityDetailActivity with goods_id 57. Under the new lines with the option left off, both taps behave the same way. itemView of that holder is never touched because itemListenerSet stays false. After setWholeItemClickable(true), the rebind attaches openDetail to the root, and a tap on the image starts CommodityDetailActivity with goods_id 57, the same as a tap on tv_q. If the holder is later recycled for position 5 with id 90, the new bind replaces both listeners, and a tap on the image opens goods 90.

Then setWholeItemClickable(false) rebinds again. For a holder with itemListenerSet true, the root listener is cleared, clickable goes back to its inflated value, and the flag is reset. A tap on the image does nothing once more, while tv_q still opens the detail screen.

Besides onBindViewHolder, a few other places need changes. The header comment says only tv_q gets a listener and has to mention the option. The inline comment about taps elsewhere becomes conditional. The ViewHolder gains the inflated-clickable field and the listener flag, with the capture in its constructor. The adapter gains the field, the setter and the getter. The constructor signature and the public holder fields stay as they are, so both activities compile and behave unchanged.

A test should pin down four things. A freshly bound holder with the option off has no listener on itemView and keeps its inflated clickable state. With the option on, a click on itemView starts an intent for CommodityDetailActivity carrying the bound bean's goods_id. A holder bound with the option on and then rebound with it off loses the root listener and gets its original clickable value back. Calling the setter with the value it already holds does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows goods in cells from the item_th layout with name, price, old price and image, like
- * SearchAdapter but without resizing the image. Only the tv_q text view is given a click listener,
- * and it opens the detail screen with the goods id.
+ * SearchAdapter but without resizing the image. By default only the tv_q text view is given a
+ * click listener, and it opens the detail screen with the goods id. Callers can ask for the whole
+ * cell to open the same detail screen through setWholeItemClickable.
  */
 package com.rennovia.plainclothesnet.ui.material.adapter;
 
@@ -33,6 +34,15 @@
         public TextView tv_q;
         public TextView tv_pr_price;
         public LinearLayout view;
+        /**
+         * Whether the cell's root view was clickable as inflated, so it can be put back to that
+         * state when whole-cell clicks are turned off again.
+         */
+        final boolean itemClickableByDefault;
+        /**
+         * True while this adapter has put its own click listener on the cell's root view.
+         */
+        boolean itemListenerSet = false;
 
 
         public ViewHolder(View itemView) {
@@ -44,6 +54,7 @@
             tv_pr_price = (TextView) itemView.findViewById(R.id.tv_primary_price);
             view = (LinearLayout) itemView.findViewById(R.id.view);
             tv_q =(TextView) itemView.findViewById(R.id.tv_q );
+            itemClickableByDefault = itemView.isClickable();
 
         }
     }
@@ -53,11 +64,32 @@
      * The caller's list itself, indexed directly by position, so it must not be null.
      */
     private ArrayList<GoodsBean> items = null;
+    /**
+     * When true, a tap anywhere in a cell opens the detail screen, not only a tap on tv_q.
+     * Off by default so existing screens keep their behaviour.
+     */
+    private boolean wholeItemClickable = false;
 
     public SearchAdapter1(Context context, ArrayList<GoodsBean> mList) {
         mContext = context;
         items = mList;
 
+    }
+
+    /**
+     * Turns whole-cell clicks on or off. Visible cells are rebound at once so the change takes
+     * effect without waiting for them to scroll out and back.
+     */
+    public void setWholeItemClickable(boolean clickable) {
+        if (wholeItemClickable == clickable) {
+            return;
+        }
+        wholeItemClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeItemClickable() {
+        return wholeItemClickable;
     }
 
     @Override
@@ -88,8 +120,8 @@
                 .into(holder.img_item);
 
         // Set on every bind so a recycled cell opens the goods of its current position. Taps
-        // elsewhere in the cell do nothing here.
-        holder.tv_q.setOnClickListener(new View.OnClickListener() {
+        // elsewhere in the cell open it too only when whole-cell clicks are turned on.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -97,7 +129,18 @@
                 intent.putExtra("goods_id",bean.getId());
                 mContext.startActivity(intent);
             }
-        });
+        };
+        holder.tv_q.setOnClickListener(openDetail);
+        if (wholeItemClickable) {
+            holder.itemView.setOnClickListener(openDetail);
+            holder.itemListenerSet = true;
+        } else if (holder.itemListenerSet) {
+            // A recycled cell may still carry the listener from a bind made while the option
+            // was on; drop it and restore the root view's inflated clickable state.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.itemClickableByDefault);
+            holder.itemListenerSet = false;
+        }
     }
 
     @Override
